A completed order event can say when the booked service starts but not when it ends. An order covering several days therefore reaches the success screens with only its first day, and no field can carry the last one. Let the event hold an optional end date. It should survive being passed through a parcel, count when two events are compared or hashed, and appear in the event's printed text. Code that builds events from today's seven values must keep working unchanged and simply gets an event with no end date.

The event describes a finished order with seven strings, and the only calendar information among them is `appointmentTime` and `startDate`. The name `startDate` implies a counterpart, but there is none. A service running from the 3rd to the 7th can only report the 3rd, unless someone squeezes both dates into one string. That would be a bad bargain, because the booking dialog reads `startDate` directly as its date.

So I want an eighth optional string, `endDate`, with the same standing as the other optional fields: public, final and possibly null. I do not want to parse or validate it. The class stores its dates as plain strings and says nothing about their format, so checking that the end falls after the start would mean inventing a format here. An event with an end date and no start date is accepted too, just as any other combination of optional values is today.

The constructor is the first thing to settle. It takes seven strings, and both the booking flow and the existing parcel reader construct events through it. Changing that signature would break them. I keep a seven-argument constructor that passes null for the end date to a new eight-argument one. The eight-argument form carries the `serviceType` null check, so both routes still refuse a missing service type with the same check and the same parameter name. The two differ in argument count, so no existing call becomes ambiguous.

The part that is easy to get wrong is the parcel. `CREATOR` is currently `new PaymentParcelCreator(3)`, and the comment above it warns that whatever it reads must match the seven strings written by `writeToParcel`. That shared creator returns an event built from seven values. If I only wrote an eighth string, the end date would be dropped on the way back. Worse, the unread string would stay in the parcel, and anything read directly after the event could start at the wrong position.

I could extend the shared creator's case for this event, but it is shared with other types, and the split between writer and reader is exactly what makes this field awkward to add. I prefer to give the event its own creator, placed in the same class as the writer. `CREATOR` keeps its name and its declared type, `Parcelable.Creator<EventOrderSuccess>`, so the platform and any caller find it as before. The import of the shared creator then has no use in this class and goes away. The shared creator itself still compiles, because the seven-argument constructor remains.

One consequence needs checking in the rest of the program: nobody should read this event by calling the shared creator with 3 directly, since that would leave the eighth string unread. Going through `CREATOR` is the normal route, so I expect no such use, but a quick search is worthwhile.

The new creator reads into named locals in constructor order and then calls the eight-argument constructor. I could nest the reads in the argument list, since Java evaluates arguments left to right, but named locals make the order easy to compare with the writer. The end date goes last in the parcel, after `startDate`, so the first seven strings keep their positions. A null end date is written as a null string and read back as null, with no presence flag, which is how the other optional strings already travel.

Equality has to include the field, or two orders with different end dates would be treated as the same event. Today the comparison finishes with `startDate`. Take two events that agree on all seven existing values, with start "2024-05-03" in both, one meant to end on "2024-05-05" and the other on "2024-05-07". Under the present class there is nowhere to put that difference, so they compare equal. With the field in place they compare unequal, while two events that both lack an end date still match, because `Intrinsics.areEqual` treats two nulls as equal.

The hash follows the same fold as before, with one more step: the running value including `startDate` is multiplied by 31 and the end date's hash, or 0, is added. This changes the number for almost every event, including those without an end date. The comment's own example shows it. With `serviceType` "A" and everything else null, the result is 65 times 31 to the sixth power, which wraps to 1853164417; it becomes 65 times 31 to the seventh, which wraps to 1613522079. The comment has to say seventh instead of sixth.

I considered skipping the extra step when the end date is null, to keep the old numbers. That would put a special case into an otherwise uniform fold for a value that should only matter inside a running process. Equal events still give equal hashes, which is the contract that matters, so I keep the plain form.

The printed form gets the field at the end, after `startDate`, and the closing call now receives the end date together with the bracket. For the example starting on "2024-05-03", the text currently ends in "startDate=2024-05-03)". It will end in "startDate=2024-05-03, endDate=2024-05-05)", or "endDate=null)" when none is given. Printing null matches how the other optional values are appended. Any code that picks this string apart would notice, but it is a debugging aid and I would not expect that to exist.

Tests should pin down the parcel first. Write an event with all eight values, follow it with a marker string, rewind, read the event through `CREATOR`, and check that the events are equal and that the marker comes back intact. The marker is what proves that reader and writer consume the same number of strings. The same test with a null end date covers the usual case, and giving each field a distinct value catches any swapped pair.

Beyond that, a test should confirm that the seven-argument constructor gives a null `endDate` and equals an eight-argument event given null explicitly, with matching hashes. Another should confirm that a different end date alone breaks equality. Nothing fills the new field until the booking code passes a value, and showing the range on the success screen is separate work, so existing bookings carry a null end date until then.

@@ -1,5 +1,5 @@
 /*
- * Immutable Parcelable value holding seven strings about a completed order; only serviceType is
+ * Immutable Parcelable value holding eight strings about a completed order; only serviceType is
  * required and the rest may be null. equals and hashCode compare every field, and writeToParcel
  * writes the fields in constructor order so a parcel can be read back field by field.
  */
@@ -8,24 +8,57 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.payment.model.PaymentParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventOrderSuccess implements Parcelable {
     /**
-     * Reading back is delegated to PaymentParcelCreator; whatever it reads must match the
-     * seven-string order written in writeToParcel.
+     * Reads the eight strings back in exactly the order written in writeToParcel; the two must
+     * be changed together.
      */
-    public static final Parcelable.Creator<EventOrderSuccess> CREATOR = new PaymentParcelCreator(3);
+    public static final Parcelable.Creator<EventOrderSuccess> CREATOR = new Parcelable.Creator<EventOrderSuccess>() {
+        @Override
+        public EventOrderSuccess createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String serviceType = parcel.readString();
+            String clinicName = parcel.readString();
+            String serviceName = parcel.readString();
+            String appointmentTime = parcel.readString();
+            String customerName = parcel.readString();
+            String orderId = parcel.readString();
+            String startDate = parcel.readString();
+            String endDate = parcel.readString();
+            return new EventOrderSuccess(serviceType, clinicName, serviceName, appointmentTime, customerName, orderId, startDate, endDate);
+        }
+
+        @Override
+        public EventOrderSuccess[] newArray(int size) {
+            return new EventOrderSuccess[size];
+        }
+    };
     public final String appointmentTime;
     public final String clinicName;
     public final String customerName;
+    /**
+     * Last day of an order that covers several days, or null when no end date is known. Kept as
+     * given, like startDate; the two are not checked against each other.
+     */
+    public final String endDate;
     public final String orderId;
     public final String serviceName;
     public final String serviceType;
     public final String startDate;
 
+    /**
+     * Creates an event without an end date.
+     */
     public EventOrderSuccess(String serviceType, String clinicName, String serviceName, String appointmentTime, String customerName, String orderId, String startDate) {
+        this(serviceType, clinicName, serviceName, appointmentTime, customerName, orderId, startDate, null);
+    }
+
+    /**
+     * Creates an event whose end date may be given; every argument but serviceType may be null.
+     */
+    public EventOrderSuccess(String serviceType, String clinicName, String serviceName, String appointmentTime, String customerName, String orderId, String startDate, String endDate) {
         // This check makes serviceType the one field that hashCode can dereference without a null
         // guard.
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
@@ -36,6 +69,7 @@
         this.customerName = customerName;
         this.orderId = orderId;
         this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     @Override
@@ -53,7 +87,9 @@
         sb.append(", orderId=");
         sb.append(this.orderId);
         sb.append(", startDate=");
-        return com.google.android.material.datepicker.f_2.m(sb, this.startDate, ')');
+        sb.append(this.startDate);
+        sb.append(", endDate=");
+        return com.google.android.material.datepicker.f_2.m(sb, this.endDate, ')');
     }
 
     @Override
@@ -90,13 +126,16 @@
         if (!Intrinsics.areEqual(this.orderId, eventOrderSuccess.orderId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.startDate, eventOrderSuccess.startDate);
+        if (!Intrinsics.areEqual(this.startDate, eventOrderSuccess.startDate)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.endDate, eventOrderSuccess.endDate);
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier fold over the fields in order, with null contributing 0; for example
-        // serviceType "A" (hash 65) with every other field null gives 65 times 31 to the sixth
+        // serviceType "A" (hash 65) with every other field null gives 65 times 31 to the seventh
         // power, which wraps around in int arithmetic.
         int serviceTypeHash = this.serviceType.hashCode() * 31;
         String clinicName = this.clinicName;
@@ -110,7 +149,9 @@
         String orderId = this.orderId;
         int orderIdHash = (customerNameHash + (orderId == null ? 0 : orderId.hashCode())) * 31;
         String startDate = this.startDate;
-        return orderIdHash + (startDate != null ? startDate.hashCode() : 0);
+        int startDateHash = (orderIdHash + (startDate == null ? 0 : startDate.hashCode())) * 31;
+        String endDate = this.endDate;
+        return startDateHash + (endDate != null ? endDate.hashCode() : 0);
     }
 
     @Override
@@ -123,5 +164,6 @@
         parcel.writeString(this.customerName);
         parcel.writeString(this.orderId);
         parcel.writeString(this.startDate);
+        parcel.writeString(this.endDate);
     }
 }
